The storage tests repeat the same setup in several places, and that makes them harder to keep right. The image size 50 by 30 is written once where the bitmap is made and again where it is read back. Every save passes the same context, image and "scan" prefix by hand. Stray files are placed next to a saved image in two different ways. Only one of those ways checks that the file was not already there.

I want the size, the save and the placing of stray files each written once. I also want the kept image shown to still decode at its full size after cleanup. No existing check should be lost or loosened.

The test class checks three things in one folder: saving and reading back, the integrity check with cleanup, and what happens when storage is unmounted. The bitmap comes from `image()`, which calls `Bitmap.createBitmap(50, 30, ...)`. The first test then asserts `assertEquals(50, loaded.getWidth())` and `assertEquals(30, loaded.getHeight())`. The point of the uneven size, as the comment says, is to catch a swapped width and height. That only works while the two sets of literals agree, and nothing ties them together. If the image became 40 by 40, the swap check would quietly stop meaning anything. If only the `createBitmap` call changed to 60 by 30, the test would fail with a bare "expected 50 but was 60" that points at the wrong line.

I will name the two values once as `WIDTH` and `HEIGHT`, and build the bitmap from them. I will also fold the load and the two size assertions into one helper, `assertLoadsAtFullSize(path)`. The first test then reads: save, check the path, assert it loads at full size. For the 50 by 30 image the assertions compare against the same 50 and 30 as today, now through the constants. If the loader ever returned null, the helper would throw on `loaded.getWidth()`, just as the inline code does now. The failure mode does not change.

The second duplication is the save call. `FileStorageUtil.saveBitmapToFile(app, image(), "scan", ...)` appears in all three tests, and only the date changes. A `saveScan(Date)` helper on the instance, since it needs `app`, covers the save with a `new Date()`, the save with `null`, and the unmounted save. I leave the recycled-bitmap save in the first test as it is. It deliberately passes a different bitmap, and hiding that behind the helper would blur what the case is about.

I considered moving the save into the `@Before` method, but that fails. The unmounted test must call the save after changing the storage state and expects null. The first test also wants a real date where the second passes null. A helper called where it is needed keeps each test's order of events visible.

The third awkwardness is how the second test places its stray files. The empty file is made with `new File(dir, "empty.jpg")` and `assertTrue(empty.createNewFile())`. That assertion fails if the name is already taken. The corrupt file is made with `Files.write(corrupt.toPath(), ...)`, which silently overwrites anything already at that path. So the two files that are supposed to be equivalent stray files have different guarantees.

A `writeBeside(saved, name, content)` helper resolves the name against `saved.getParentFile()` and asserts, with the path as the message, that the file does not exist yet. It then writes the bytes with `Files.write`. Writing `new byte[0]` creates a zero-byte file, because the default open options create the file and truncate it. That gives the same result as `createNewFile` for a fresh name. The "was not already there" check that `createNewFile` gave is kept for `empty.jpg` and now also covers `corrupt.jpg`. The local `dir` is no longer needed. `Files.write` declares `IOException`, so the helper declares it too, and I import `java.io.IOException`. The test method already throws `Exception`.

Here is an example. Suppose `empty.jpg` is already in the folder. Today `createNewFile` returns false and the test fails on an assertion with no message. With the helper, the `assertFalse` fails and reports the file's path. Now suppose `corrupt.jpg` is already there as a valid image. Today it is overwritten without notice. With the helper, the existence check fails first and shows the path.

The second test also gains one sharper check. After cleanup it already asserts that `good.exists()`. Existing is weaker than surviving intact, because a cleanup that truncated the file instead of skipping it would still pass. Calling `assertLoadsAtFullSize(good.getPath())` there pins down that the kept image still decodes at `WIDTH` by `HEIGHT`. Every other assertion keeps its order and its expected values: the `assertFalse` on integrity, the two null loads, the count of 2 from `cleanupImageFiles`, the three `exists` checks and the final `assertTrue`. The comments on the stray files and on the image size still describe the code, so I only reword the size comment to refer to the constants.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 
@@ -42,21 +43,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    // Width and height differ, so the size read back shows the file kept its own size and not a
+    // swapped one.
+    private static final int WIDTH = 50;
+    private static final int HEIGHT = 30;
+
     private static Bitmap image() {
-        // A 50 by 30 image, so the width and height read back show the file kept its own size and
-        // not a swapped one.
-        Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         return bitmap;
     }
 
+    private String saveScan(Date date) {
+        return FileStorageUtil.saveBitmapToFile(app, image(), "scan", date);
+    }
+
+    private static void assertLoadsAtFullSize(String path) {
+        Bitmap loaded = FileStorageUtil.loadBitmapFromFile(path);
+        assertEquals(WIDTH, loaded.getWidth());
+        assertEquals(HEIGHT, loaded.getHeight());
+    }
+
+    private static File writeBeside(File saved, String name, byte[] content) throws IOException {
+        File file = new File(saved.getParentFile(), name);
+        assertFalse(file.getPath(), file.exists());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void savedImageLoadsBack() {
-        String path = FileStorageUtil.saveBitmapToFile(app, image(), "scan", new Date());
+        String path = saveScan(new Date());
         assertTrue(path, path.contains("OCRUtility/history_images/scan_"));
-        Bitmap loaded = FileStorageUtil.loadBitmapFromFile(path);
-        assertEquals(50, loaded.getWidth());
-        assertEquals(30, loaded.getHeight());
+        assertLoadsAtFullSize(path);
         // Passes only while every image in the folder decodes.
         assertTrue(FileStorageUtil.verifyImageFileIntegrity(app));
 
@@ -70,14 +89,11 @@
 
     @Test
     public void emptyAndCorruptImagesAreReportedAndRemoved() throws Exception {
-        File good = new File(FileStorageUtil.saveBitmapToFile(app, image(), "scan", null));
-        File dir = good.getParentFile();
-        File empty = new File(dir, "empty.jpg");
+        File good = new File(saveScan(null));
         // A zero-byte file and a file of plain text sit beside the good image, in the same folder
         // the checks scan.
-        assertTrue(empty.createNewFile());
-        File corrupt = new File(dir, "corrupt.jpg");
-        Files.write(corrupt.toPath(), "not a jpeg".getBytes());
+        File empty = writeBeside(good, "empty.jpg", new byte[0]);
+        File corrupt = writeBeside(good, "corrupt.jpg", "not a jpeg".getBytes());
 
         assertFalse(FileStorageUtil.verifyImageFileIntegrity(app));
         assertNull(FileStorageUtil.loadBitmapFromFile(empty.getPath()));
@@ -88,6 +104,7 @@
         assertFalse(empty.exists());
         assertFalse(corrupt.exists());
         assertTrue(good.exists());
+        assertLoadsAtFullSize(good.getPath());
         assertTrue(FileStorageUtil.verifyImageFileIntegrity(app));
     }
 
@@ -96,7 +113,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, the save returns null, the integrity check reports false even
         // though no file is bad, and cleanup deletes 0.
-        assertNull(FileStorageUtil.saveBitmapToFile(app, image(), "scan", null));
+        assertNull(saveScan(null));
         assertFalse(FileStorageUtil.verifyImageFileIntegrity(app));
         assertEquals(0, FileStorageUtil.cleanupImageFiles(app));
     }
